When the list of product pictures behind the details pager changes and notifyDataSetChanged is called on the adapter, pages that are already built do not react. They keep showing the old picture, and a tap on one still reports the position it was built with, which may now belong to another picture.

Pages already on hand should follow the list. A page whose picture is still in place stays, one whose picture moved goes along with it and reports the new position when tapped, and one whose picture is gone is dropped. Existing use of the adapter must keep working.

The adapter keeps the very list it is given, so whoever owns that list can add, remove or reorder pictures and then call notifyDataSetChanged. What happens next depends on getItemPosition, which the pager calls once for every page it holds. This class does not override it, so the inherited answer applies: POSITION_UNCHANGED for everything. The pager therefore leaves each built page exactly where it is, whatever the list now says.

Two things go stale. The picture is loaded once, in instantiateItem, from the url of the entry at that position. The click listener is also created there and receives the position as a plain int. Take pictures a, b and c with all three pages built, and remove a. The list is now b, c, but the page at 0 still shows a, and the page at 1 still shows b with a listener holding 1, which is now the index of c. Once pages answer for themselves, a gets POSITION_NONE, b gets 0 and c gets 1, and the listeners of b and c hold 0 and 1.

The root of it is the page key. instantiateItem returns the ImageView itself, and a bare view cannot say which picture it shows or where it was placed. I want a key that carries the view, the url and the position. A tag on the view could carry the same data, but it is untyped and shared with any other code that touches the view, so a small private class is the cleaner home. isViewFromObject and destroyItem then have to go through the key to reach the view, and the class comment, which describes the key as the view, has to be corrected with them.

The shortest fix would be to return POSITION_NONE for every page. That does refresh everything, but it throws away pages whose picture has not changed and loads them again, with the placeholder probably flashing in between. It also loses the user's place: if the picture being looked at slides from 1 to 0, the pager stays at index 1 and shows its neighbour. Returning the real new index lets the pager move the page and stay on the same picture.

I compare by url rather than by entry object. A refreshed list may well hold new entry objects for the same pictures, and identity would then discard every page. The url also catches the opposite case, where one entry is kept but its picture is changed: the page's stored url no longer matches, so it is rebuilt. The string has to be made the same way at build time and at comparison time, so that expression moves into one helper that both use. It keeps the leading empty string, so the stored url is never null and equals is safe.

The order of checks matters. First I ask whether the page's own position is still within the list and still has its url; if so the answer is POSITION_UNCHANGED and nothing is touched. The bound check is needed because a shortened list can leave a page at an index that no longer exists. Only after that do I search the rest of the list, and if the search finds nothing the answer is POSITION_NONE.

Repeated pictures need care. Suppose the list is a, a with both pages built, and the first entry is replaced by b. The page at 0 finds its url at 1, but the page at 1 is rightfully there, and two pages claiming one index would confuse the pager. So the adapter keeps a list of its live pages, and the search skips an index that another live page with the same url already holds. The first page then gets POSITION_NONE and b is built fresh at 0. A page joins that list in instantiateItem and leaves it in destroyItem, so its size follows what the pager holds.

A moved page has to get a new listener, because the one it has was constructed with the old position. I do that inside getItemPosition, together with updating the stored position. A side effect in a method that looks like a query is a little unusual, but the pager calls it precisely to apply a data change, and it is the one moment when both the page and its new index are known.

The constructor and the type parameter stay as they are, so the product details activity, which holds the adapter in a field of the raw type, still compiles. The key type changes, but only the pager should be handling keys. Tests should pin down removal ahead of a page, removal of the last picture, a swap of two pictures, a url changed in place, and the repeated picture case, checking both the returned position and that a moved page's listener is replaced.

@@ -1,9 +1,11 @@
 /*
  * Pages through a product's pictures, one ImageView per CardStoreProductPicturesResponce, each
  * loaded by BitmapUtils with a placeholder. instantiateItem builds the view, adds it to the
- * container and returns the view itself as the page key. That is why isViewFromObject compares by
- * identity and destroyItem can remove the key as a view. Each page gets a PictureClickListener
- * that holds the adapter and the page position.
+ * container and returns a PicturePage as the page key: the view, the url it shows and its
+ * position. isViewFromObject and destroyItem reach the view through that key, and
+ * getItemPosition uses it to keep, move or drop the page after notifyDataSetChanged. Each page
+ * gets a PictureClickListener that holds the adapter and the page position, and a new one when
+ * the page moves.
  */
 package cn.bradafen.mall.adapter;
 
@@ -30,6 +32,8 @@
 	ArrayList<CardStoreProductPicturesResponce> pictures;
 	Context context;
 	BitmapUtils bitmapUtils;
+	// pages built by instantiateItem and not yet destroyed
+	private final ArrayList<PicturePage> pages = new ArrayList<PicturePage>();
 	
 	public FuCardShopProductDetailsPageAdapter(Context context,ArrayList<CardStoreProductPicturesResponce> entityList) {
 		this.pictures = entityList;
@@ -41,7 +45,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View)object);
+		PicturePage page = (PicturePage) object;
+		container.removeView(page.view);
+		pages.remove(page);
 	}
 
 	@Override
@@ -69,17 +75,63 @@
 		imageView.setLayoutParams(layoutParams);
 		// FIT_XY stretches the picture to fill the view without keeping its aspect ratio.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		String url = "" + Utils.getStringURL(pictures.get(position).getPicture());
+		String url = urlAt(position);
 		bitmapUtils.display(imageView, url);
 		imageView.setOnClickListener(new PictureClickListener(this, position));
 		// destroyItem later removes this same view from the container.
 		container.addView(imageView);
-		return imageView;
+		PicturePage page = new PicturePage(imageView, url, position);
+		pages.add(page);
+		return page;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((PicturePage) object).view;
+	}
+
+	// The pager asks this for each of its pages after notifyDataSetChanged.
+	@Override
+	public int getItemPosition(Object object) {
+		PicturePage page = (PicturePage) object;
+		if (page.position < pictures.size() && page.url.equals(urlAt(page.position))) {
+			return POSITION_UNCHANGED;
+		}
+		for (int i = 0; i < pictures.size(); i++) {
+			if (page.url.equals(urlAt(i)) && !isShown(page.url, i)) {
+				page.position = i;
+				// the old listener still holds the old position
+				page.view.setOnClickListener(new PictureClickListener(this, i));
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private String urlAt(int position) {
+		return "" + Utils.getStringURL(pictures.get(position).getPicture());
+	}
+
+	// The same url may be listed twice, but two pages must not claim one position.
+	private boolean isShown(String url, int position) {
+		for (PicturePage page : pages) {
+			if (page.position == position && page.url.equals(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class PicturePage {
+		final ImageView view;
+		final String url;
+		int position;
+
+		PicturePage(ImageView view, String url, int position) {
+			this.view = view;
+			this.url = url;
+			this.position = position;
+		}
 	}
 
 }
